In compare mode the list says little about the selection as a whole. A category header shows only its title, so a collapsed group hides whether anything in it is selected. Once the selection is full, tapping another species does nothing visible, and that row looks the same as one that can still be added.

Show next to each category title how many of its listed species are selected, as in "Raptors (2)", and fade the rows that cannot be added while the selection is full. Both must follow every tap. Outside compare mode, the list should look as it does now.

In compare mode the list gives feedback only on the row that is tapped. The click listener flips that row's checkbox, checks the limit, updates the shared selection through compareSelection and calls onUpdateCompareView. Nothing else in the list reacts. The group header gets category.title and a style, and it has no link to CompareManager at all.

The limit is the weaker spot. When canAddAnotherSpecieToList returns false and the user taps an unchecked row, the listener sets isChecked to true, sees that the limit is reached and sets it back to false. Both changes happen within one click callback, so the user most likely sees no change at all. The code knows why the tap was refused, but the row never shows it.

Both gaps have the same cause: the look of the list depends on the whole selection, while a tap updates only one checkbox. A header count depends on every species in the group. Whether a row can be added depends on how many species are selected anywhere, so one tap can change the look of every unselected row.

I therefore make the selection in CompareManager the only source for what is drawn, and redraw after each change. The tap handler no longer touches the checkbox. It asks isBeingCompared whether the species is selected, then changes the selection if the species is already in it or if there is still room. After that it calls notifyDataSetChanged, and the next bind sets the checkbox, the fading and the header count from the same data.

The alternative is to keep flipping the checkbox in place and update only the views that need it. That would mean finding the header of the tapped group and every visible unselected row from inside a row's listener, and repeating there the rules that binding already applies. The redraw is simpler and cannot disagree with the bind code. Its cost is that each visible row is bound again, thumbnail included, once per successful tap. That is the same work as scrolling those rows into view, so I accept it, and I skip the redraw when a tap changes nothing.

Take a full selection and a tap on an unselected species. Today isChecked goes from false to true and back to false, compareSelection is not called, and onUpdateCompareView is called. With the new handler, isSelected is false and canSelectMore() is false, so the selection stays as it is and onUpdateCompareView is still called. The difference is visible before the tap: the row is already drawn at an opacity of 0.4, because it is neither selected nor addable.

Now take a group titled "Raptors" with three listed species, two of them selected. Today its header reads "Raptors", whether it is expanded or collapsed. With the change it reads "Raptors (2)". Tapping one of the selected species removes it, and the redraw gives "Raptors (1)". Removing the other gives plain "Raptors", because I leave the number out when it is zero; a row of "(0)" suffixes would only add noise.

Fading has to be undone as carefully as it is applied. Rows are recycled, so a view that was faded for one species can be handed to another one that is selected, or be reused after compare mode ends. The bind step therefore sets the opacity on every path: full opacity outside compare mode, full opacity for a selected species, and 0.4 only for an unselected species when there is no room. Selected rows must never fade, since tapping one of them is how the user makes room again.

I fade the whole row rather than only the checkbox. In compare mode the tap target is the whole row, so the whole row is what becomes unavailable. The status strip fades with it but keeps its colour, so a vagrant or endemic species can still be told apart. I do not disable the row, because a tap on it still has to reach the listener's onUpdateCompareView as it does now.

The count covers the species currently in the group. The fragment passes search results through updateItems, so during a search a header counts only the selected species among those results. That matches what the user finds on expanding the group. It also means the selection can be full while no listed header shows a number, and every listed row is then faded. That is correct, because none of them can be added.

Reading the selection instead of the checkbox also changes one awkward case. If the selection changes elsewhere without a redraw, the checkbox can be out of date: a row can look unchecked although its species is already selected. Today a tap on that row, with room left, adds the species again. With the new handler it removes the species, and the redraw brings the row back in line with the selection. Two quick taps before a redraw also behave properly, since the second one sees the result of the first.

The compare part of the row binding now needs the checkbox, the selected state and the opacity together, so I move it into a function of its own, along with the line that makes the checkbox not clickable. The tint choice stays the same, and the status label is still hidden in compare mode. The tablet flag is still read from resources each time the limit is checked, now in one small helper that both the tap handler and the bind step use, so the two cannot apply different limits.

Entering or leaving compare mode still relies on somebody redrawing the list, as the checkboxes already do. The fragment calls notifyDataSetChanged on the adapter, probably for this purpose among others, and the header count and the fading appear and disappear with that same redraw. It is worth checking that every route out of compare mode reaches that call.

A test should bind rows and headers with a known selection. It should pin down that a header with two selected species ends in "(2)", that a header with none shows the bare title, and that outside compare mode the title is bare even when a selection exists. For rows, it should check that a full selection fades unselected rows and leaves selected ones at full opacity, and that a faded view reused for a selected species comes back to full opacity. Finally, a tap at the limit should leave the selection alone and still call onUpdateCompareView once, while removing a species should clear the fading from the other rows.

@@ -4,8 +4,9 @@
  * from Firebase Storage through Glide, shows the name in the chosen language, and colours a side
  * strip by the species' vagrant or endemic status. In compare mode a row click toggles its
  * checkbox, which adds the species to or removes it from the shared selection held by
- * CompareManager and saves that selection. updateItems swaps in new categories and redraws the
- * list.
+ * CompareManager and saves that selection. The list then redraws, so that each group header shows
+ * how many of its species are selected and, once the selection is full, the rows that can no
+ * longer be added are faded. updateItems swaps in new categories and redraws the list.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -57,6 +58,15 @@
     private var appUsesPlates = context.resources.getBoolean(R.bool.appUsesPlates)
     private var appUsesLabeledCheckboxes = context.resources.getBoolean(R.bool.appHasLabeledVagrantsAndEndemics)
 
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a species row that cannot be added because the compare selection is full.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     init {
         // Loads the saved selection first, so that isBeingCompared gives the right answer when
         // rows are first bound.
@@ -82,7 +92,7 @@
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
         // A recycled convertView keeps the state of its previous species, so every branch below
-        // has to set visibility, colour and check state again rather than assume the layout
+        // has to set visibility, colour, opacity and check state again rather than assume the layout
         // defaults.
         val rowView: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_group, parent, false)
@@ -126,22 +136,11 @@
                 setStyle(this@GroupListAdapter.context, 3)
             }
         }
-        // In compare mode the checkbox is flipped first and then checked against the limit. For
-        // example, if the list is full, clicking an unchecked row checks it and then unchecks it
-        // again, so nothing is added. Clicking a checked row unchecks it and removes the species.
-        // The listener is told to update either way.
+        // In compare mode a click changes the shared selection; otherwise the listener is told
+        // which species was picked.
         rowView.setOnClickListener {
             if (CompareManager.isComparing) {
-                val isTablet = context.resources.getBoolean(R.bool.isTablet)
-                rowView.findViewById<CheckBox>(R.id.checkbox).let {
-                    it.isChecked = !it.isChecked
-                }
-                if (!CompareManager.canAddAnotherSpecieToList(isTablet) && rowView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    rowView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                } else {
-                    compareSelection(rowView.findViewById<CheckBox>(R.id.checkbox).isChecked, item)
-                }
-                specieSelectedListener.onUpdateCompareView()
+                toggleCompared(item)
             } else {
                 specieSelectedListener.onSpecieSelected(
                     item, rowView.findViewById<ImageView?>(R.id.image)
@@ -185,21 +184,71 @@
                     context.getColor(R.color.monograph_regular_color))
             }
         }
-        // The compare checkbox replaces the status label, and its checked state is read from
-        // CompareManager each time the row is bound.
-        if (CompareManager.isComparing) {
-            rowView.findViewById<TextView?>(R.id.tv_checkbox_label)?.visibility = View.GONE
-            rowView.findViewById<CheckBox?>(R.id.checkbox)?.visibility = View.VISIBLE
-            rowView.findViewById<CheckBox?>(R.id.checkbox)?.buttonTintList = ColorStateList.valueOf(context.getColor(if (appUsesPlates) R.color.compare_checkbox_plates_tint else R.color.compare_checkbox_tint))
-            rowView.findViewById<CheckBox?>(R.id.checkbox)?.isChecked = CompareManager.isBeingCompared(item)
-        } else {
-            rowView.findViewById<CheckBox?>(R.id.checkbox)?.visibility = View.GONE
-        }
+        // Runs after the status blocks, because in compare mode it hides the label they may have
+        // set.
+        bindCompareState(rowView, item)
+
+        return rowView
+    }
+
+    /**
+     * Shows the compare state of one row. Everything is read from CompareManager each time the row
+     * is bound, and the opacity is set on every path so that a recycled row does not stay faded.
+     */
+    private fun bindCompareState(rowView: View, item: SpecieItem) {
+        val checkbox = rowView.findViewById<CheckBox?>(R.id.checkbox)
         // The checkbox cannot be clicked on its own, so all toggling goes through the row click
-        // listener above.
-        rowView.findViewById<CheckBox?>(R.id.checkbox)?.isClickable = false
-
-        return rowView
+        // listener.
+        checkbox?.isClickable = false
+        if (!CompareManager.isComparing) {
+            checkbox?.visibility = View.GONE
+            rowView.alpha = AVAILABLE_ROW_ALPHA
+            return
+        }
+        // The compare checkbox replaces the status label.
+        rowView.findViewById<TextView?>(R.id.tv_checkbox_label)?.visibility = View.GONE
+        val isSelected = CompareManager.isBeingCompared(item)
+        checkbox?.visibility = View.VISIBLE
+        checkbox?.buttonTintList = ColorStateList.valueOf(
+            context.getColor(if (appUsesPlates) R.color.compare_checkbox_plates_tint else R.color.compare_checkbox_tint)
+        )
+        checkbox?.isChecked = isSelected
+        // A selected row never fades, since clicking it is how the user makes room again.
+        rowView.alpha = if (isSelected || canSelectMore()) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * The limit depends on whether the device is a tablet.
+     */
+    private fun canSelectMore(): Boolean {
+        return CompareManager.canAddAnotherSpecieToList(context.resources.getBoolean(R.bool.isTablet))
+    }
+
+    /**
+     * Removes a selected species, or adds an unselected one if there is still room. A change can
+     * affect the group headers and the opacity of every other row, so the whole list is redrawn.
+     * The listener is told to update even when the selection is full and nothing changes.
+     */
+    private fun toggleCompared(item: SpecieItem) {
+        val isSelected = CompareManager.isBeingCompared(item)
+        if (isSelected || canSelectMore()) {
+            compareSelection(!isSelected, item)
+            notifyDataSetChanged()
+        }
+        specieSelectedListener.onUpdateCompareView()
+    }
+
+    /**
+     * Counts only the species currently listed in the group, so during a search it covers the
+     * search results. It is always 0 outside compare mode.
+     */
+    private fun selectedCountInGroup(listPosition: Int): Int {
+        if (!CompareManager.isComparing) {
+            return 0
+        }
+        return (0 until getChildrenCount(listPosition)).count {
+            CompareManager.isBeingCompared(getChild(listPosition, it) as SpecieItem)
+        }
     }
 
     /**
@@ -248,8 +297,13 @@
         // bind.
         val rowView: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_group_header, parent, false)
-        rowView.findViewById<CustomFontTextView>(R.id.title).text = items[listPosition].category.title
-        rowView.findViewById<CustomFontTextView>(R.id.title).setStyle(context, 2)
+        val category = items[listPosition].category
+        // The count is left out when nothing in the group is selected.
+        val selectedCount = selectedCountInGroup(listPosition)
+        rowView.findViewById<CustomFontTextView>(R.id.title).apply {
+            text = if (selectedCount > 0) "${category.title} ($selectedCount)" else category.title
+            setStyle(this@GroupListAdapter.context, 2)
+        }
 
         return rowView
     }
